Sharing the day page is fragile. The share picture is drawn from live views on a worker thread, and it is drawn twice, so its two saved copies can differ. Closing the page mid-share can recycle the picture while it is being saved, and the result dialog is still opened afterwards. Both copies should come from one consistent picture. A second tap during a share should be ignored, and nothing should pop up once the page is gone. When memory is short, a half-size picture should be tried before giving up. A bitmap from captureContentBitmap should belong to its caller.

The share listener shows the progress dialog and starts a thread, and everything else except the closing dialog or toast, which is posted back to the UI thread, happens on that thread. It calls captureContentBitmap, which looks up R.id.content and calls draw on it. Android views belong to the UI thread, so drawing them from a worker is unsafe whenever the page can change at the same moment. The date listeners start reloads through refreshCalendar, and a reply that arrives during a share probably repaints the same views.

The listener also renders the page twice. The first capture goes to localImagePath, and a second capture goes through compressBitmap to cachedImagePath. If the page changes between these two calls, the two files show different content although they describe one share. The second rendering brings no benefit, because the scaled copy can be made from the bitmap that already exists.

The lifetime of the picture is the next problem. contentBitmap is a field shared by the worker, which draws into it and saves it, and by onDestroy, which recycles it. If the user leaves while a save is running, onDestroy can recycle the bitmap under the worker. The catch block then turns the failure into a toast. In the success case, DialogHelper.showShareDialog is called without checking whether the activity still exists, and opening a dialog on a destroyed activity can throw a bad window token exception on the UI thread.

My approach is to separate the work by what each thread may touch. Views and the footer image are used only on the UI thread, so the capture moves into the click handler, before the thread starts. Scaling and writing files are the slow parts that need no views, so they stay on the worker. The bitmap crosses over as a local val, and Thread.start makes the finished pixels safely visible to the worker.

I considered keeping the capture on the worker and adding a lock around contentBitmap. That would protect the bitmap but not the view tree, because layout and drawing on the UI thread know nothing about such a lock. I also considered posting only the draw call to the UI thread and making the worker wait for it. That needs a latch and extra handling for the case where the page closes during the wait, whereas capturing before the thread starts needs neither.

The cost is that one software drawing of the page now runs on the UI thread, together with the first decode of the footer image. The progress dialog can therefore appear only after the drawing is done. I accept that, since a single pass over a page of text views should be modest work, and file output remains in the background.

Once the bitmap is a local value, the contentBitmap field has no purpose. Each call to captureContentBitmap returns a fresh bitmap, and the caller decides when to recycle it. The share worker does so in a finally block, after both saves have finished or failed. Recycling straight after a save relies on saveBitmap being done with the bitmap when it returns. The present code relies on the same thing, because its second capture recycles the first image immediately after the first save.

compressBitmap returns its argument unchanged when it is at or below 2,097,152 bytes, and this matters for the cleanup. saveShareImages may recycle the scaled copy only when it is a different instance, so it compares references with !==. Its result can also be null, which is passed to saveBitmap as it is today. Both saves keep their order and the "wangcai" argument.

As an example, take a content view of 1080×2000 pixels and a footer image of 1080×200. The present lines allocate a 1080×2200 bitmap of 9,504,000 bytes, save it, recycle it, allocate another one of the same size and scale that to about 507×1033. The new lines allocate the 9,504,000 bytes once, save that image and scale the same pixels to the same 507×1033. Both files then necessarily show the same page.

The same example explains the memory fallback. Today an OutOfMemoryError on that allocation ends in the 内存不足 toast at once. With the change, captureContentBitmap tries again at a scale of 0.5, which gives 540×1100 and needs 2,376,000 bytes, a quarter of the first attempt. The canvas is scaled before anything is drawn, so the content and the footer strip shrink together. If the second attempt also runs out of memory, the error propagates and the user sees 内存不足 as before. An odd width loses half a pixel through truncation, which is harmless in a picture that is already reduced.

The footer needs some care. The present code fills the strip with a clamped BitmapShader instead of drawing the image directly, so a footer narrower than the page has its edge pixels extended to the right. I keep the shader and the rectangle exactly for that reason. The image is still decoded once and recycled in onDestroy, which is safe now that only the UI thread uses it.

The end of a share needs one place that decides what may still be displayed. finishShare runs its body on the UI thread, clears shareInProgress, and stops there if the activity has been destroyed. Otherwise it hides the progress dialog, and it shows the result only if the activity is not finishing. I keep a pageDestroyed field because isDestroyed exists only from API 17, and this file still has a branch for much older levels. onDestroy hides the dialog itself when a share is running, because the worker will no longer do that.

shareInProgress also makes a second tap harmless. It is set before the capture and cleared only in finishShare, and both happen on the UI thread, so it needs no synchronization. Every way out must reach finishShare, otherwise sharing would stay blocked. For that reason a failing capture goes through the same failShare as a failing save. This includes a page that has not been laid out yet, where createBitmap rejects a width of 0 and the user still gets 分享失败.

An instrumented test should pin down that two successive captures are different bitmaps and that the first is still usable after the second. It should also check that the height equals the content height plus the footer height at full scale. A further test should destroy the activity while a save is held up, then release the save and confirm that no dialog or toast appears. The last case worth covering is two quick taps on the share button, which should lead to one share dialog, followed by a later tap that works again.

@@ -5,7 +5,9 @@
  * all go through runIfIdle, set date, and call refreshCalendar, which starts the next request; any
  * of these that arrives while a request is loading is ignored. now tracks today from the server
  * timestamp and decides whether the back-to-today flag and the current-hour highlight appear.
- * Sharing renders the content view plus a footer image into a bitmap on a worker thread.
+ * Sharing renders the content view plus a footer image into one bitmap on the UI thread; a worker
+ * thread then saves that bitmap and a scaled copy of it, and finishShare reports the outcome if the
+ * page is still there.
  */
 package com.pelmebex.kaijiangqixingcai.lotterycalendar
 
@@ -72,10 +74,20 @@
     var intentCalendar: Calendar? = null
         private set
     /**
-     * Last rendered share image; it is recycled before the next capture and in onDestroy.
-     */
-    private var contentBitmap: Bitmap? = null
+     * Footer image of the share picture; loadFooterBitmap decodes it on first use and onDestroy
+     * recycles it. Only the UI thread touches it.
+     */
     private var bottomBitmap: Bitmap? = null
+    /**
+     * True from the tap on share until finishShare has run; further taps are ignored meanwhile.
+     * Read and written on the UI thread only.
+     */
+    private var shareInProgress = false
+    /**
+     * Set in onDestroy, so that a share which ends later does not touch the dead window. Kept here
+     * because Activity.isDestroyed needs API 17.
+     */
+    private var pageDestroyed = false
     private var yearText = ""
     private var monthText = ""
     private var dayText = ""
@@ -178,40 +190,38 @@
 
         // 点击分享
         findViewById<TextView>(R.id.share).setOnClickListener(View.OnClickListener {
-            // The progress dialog stays up until the worker thread posts either the share dialog
-            // or an error toast back to the UI thread.
+            // A second tap is dropped while the first share is still being prepared.
+            if (shareInProgress) return@OnClickListener
+            shareInProgress = true
+
+            // The progress dialog stays up until finishShare hides it, whether the share ends in
+            // the share dialog or in an error toast.
             showProgressDialog()
+
+            // The views are drawn here, on the UI thread; the worker only gets the finished
+            // bitmap. A failed capture has already been reported when null comes back.
+            val image = captureShareImage() ?: return@OnClickListener
             Thread {
                 try {
                     val sharedInfo = ShareInfo("", "七星彩",
                             "专业彩票资讯、预测、技巧文章大全",
                             "http://a.app.qq.com/o/simple.jsp?pkgname="
                                     + getPackageName())
-                    // The full-size capture and a copy scaled by compressBitmap are saved
-                    // separately; each captureContentBitmap call renders a fresh bitmap.
-                    sharedInfo.localImagePath = BitmapSaver.saveBitmap(this, captureContentBitmap(), "wangcai")
-                    sharedInfo.cachedImagePath = BitmapSaver.saveBitmap(this,
-                            compressBitmap(captureContentBitmap()), "wangcai")
+                    saveShareImages(sharedInfo, image)
                     sharedInfo.extra = "彩票日月历分享"
-                    runOnUiThread {
-                        hideProgressDialog()
+                    finishShare {
                         DialogHelper.showShareDialog(this@MonthlyCalendarActivity,
                                 sharedInfo)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread {
-                        hideProgressDialog()
-                        CommonUtils.showToast("分享失败", this)
-                    }
+                    failShare(e)
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error, not an Exception, so the catch above does not
-                    // take it; bitmap allocation can raise it.
-                    runOnUiThread {
-                        hideProgressDialog()
-                        CommonUtils.showToast("内存不足", this)
-                    }
-                    e.printStackTrace()
+                    // take it; scaling the bitmap can raise it.
+                    failShare(e)
+                } finally {
+                    // The worker owns the image, so it is freed here and nowhere else.
+                    image.recycle()
                 }
             }.start()
 
@@ -222,8 +232,8 @@
     }
 
     /**
-     * captureContentBitmap sets its shader once, to the clamped footer image, and it fills the
-     * footer strip.
+     * loadFooterBitmap sets its shader once, to the clamped footer image, and renderContent fills
+     * the footer strip with it.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -374,6 +384,23 @@
         showLoginExpiredDialog(type)
         hideProgressDialog()
         CommonUtils.showToast(errorMsg, this)
+    }
+
+    /**
+     * Saves the full-size image and a copy scaled by compressBitmap, and stores both paths in
+     * sharedInfo. Runs on the worker thread; the image itself stays with the caller.
+     */
+    private fun saveShareImages(sharedInfo: ShareInfo, image: Bitmap) {
+        sharedInfo.localImagePath = BitmapSaver.saveBitmap(this, image, "wangcai")
+
+        val compressed = compressBitmap(image)
+        try {
+            sharedInfo.cachedImagePath = BitmapSaver.saveBitmap(this, compressed, "wangcai")
+        } finally {
+            // A small image comes back from compressBitmap as the same instance, which the caller
+            // still has to recycle.
+            if (compressed != null && compressed !== image) compressed.recycle()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -396,45 +423,84 @@
         }
     }
 
-    fun captureContentBitmap(): Bitmap? {
-        // The footer image is decoded and wrapped in the paint's shader once, then reused on later
-        // captures.
-        if (bottomBitmap == null) {
-            bottomBitmap = BitmapFactory.decodeResource(resources, R.drawable.changtiao_bottom)
-            paint.shader = BitmapShader(bottomBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-
-        // Only one capture is kept: the previous one is recycled before a new one is allocated.
-        if (contentBitmap != null && !contentBitmap!!.isRecycled) contentBitmap!!.recycle()
-
-        val bottomHeight = bottomBitmap?.height ?: 0
+    /**
+     * Draws the content view with the footer image below it into a fresh bitmap, which belongs to
+     * the caller. Call it on the UI thread, since it draws live views.
+     */
+    fun captureContentBitmap(): Bitmap {
+        val content = findViewById<LinearLayout>(R.id.content)!!
+        val footer = loadFooterBitmap()
+
+        return try {
+            renderContent(content, footer, 1.0f)
+        } catch (e: OutOfMemoryError) {
+            // Half the width and height need a quarter of the memory. If even that fails, the
+            // second error goes to the caller.
+            e.printStackTrace()
+            renderContent(content, footer, 0.5f)
+        }
+    }
+
+    /**
+     * Runs captureContentBitmap for the share button. A failure ends the share with its error
+     * toast and returns null.
+     */
+    private fun captureShareImage(): Bitmap? {
+        return try {
+            captureContentBitmap()
+        } catch (e: Exception) {
+            failShare(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            failShare(e)
+            null
+        }
+    }
+
+    /**
+     * The footer image is decoded and wrapped in the paint's shader once, then reused on later
+     * captures.
+     */
+    private fun loadFooterBitmap(): Bitmap {
+        bottomBitmap?.let { return it }
+
+        val footer = BitmapFactory.decodeResource(resources, R.drawable.changtiao_bottom)
+        paint.shader = BitmapShader(footer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bottomBitmap = footer
+        return footer
+    }
+
+    private fun renderContent(content: View, footer: Bitmap, scale: Float): Bitmap {
         // The bitmap is the content view's size plus the footer image's height, so the footer fits
-        // below the drawn content.
-        contentBitmap = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.content)!!.width,
-                findViewById<LinearLayout>(R.id.content)!!.height + bottomHeight,
+        // below the drawn content; scale shrinks both sides alike.
+        val bitmap = Bitmap.createBitmap((content.width * scale).toInt(),
+                ((content.height + footer.height) * scale).toInt(),
                 Bitmap.Config.ARGB_8888)
 
-        val bitmapCanvas = Canvas(contentBitmap!!)
-        findViewById<LinearLayout>(R.id.content)!!.draw(bitmapCanvas)
+        val bitmapCanvas = Canvas(bitmap)
+        // From here on everything is drawn in the view's own coordinates.
+        bitmapCanvas.scale(scale, scale)
+        content.draw(bitmapCanvas)
         bitmapCanvas.save()
         // Moves the origin to the bottom of the content, so the shader-filled rectangle covers the
         // footer strip with the image aligned at its top-left.
-        bitmapCanvas.translate(0.0f, findViewById<LinearLayout>(R.id.content)!!.height.toFloat())
+        bitmapCanvas.translate(0.0f, content.height.toFloat())
         bitmapCanvas.drawRect(0.0f, 0.0f,
-                findViewById<LinearLayout>(R.id.content)!!.width.toFloat(),
-                bottomHeight.toFloat(),
+                content.width.toFloat(),
+                footer.height.toFloat(),
                 paint)
 
         bitmapCanvas.restore()
-        return contentBitmap
+        return bitmap
     }
 
     override fun onDestroy() {
+        pageDestroyed = true
+        // finishShare leaves the window alone from now on, so the dialog of a running share is
+        // hidden here. The worker goes on and recycles its own image.
+        if (shareInProgress) hideProgressDialog()
         super.onDestroy()
         // 释放Bitmap资源
-        if (contentBitmap != null && !contentBitmap!!.isRecycled) {
-            contentBitmap!!.recycle()
-        }
         if (bottomBitmap != null && !bottomBitmap!!.isRecycled) {
             bottomBitmap!!.recycle()
         }
@@ -442,6 +508,31 @@
         // destroyed.
         requestManager.dispose()
         CalendarCache.clear()
+    }
+
+    /**
+     * Ends a share that went wrong: prints the error and toasts whether memory ran out or
+     * something else failed.
+     */
+    private fun failShare(error: Throwable) {
+        error.printStackTrace()
+        val message = if (error is OutOfMemoryError) "内存不足" else "分享失败"
+        finishShare { CommonUtils.showToast(message, this) }
+    }
+
+    /**
+     * Every share ends here, from either thread. It allows the next share and hides the progress
+     * dialog, but calls showResult only while the page is still open.
+     */
+    private fun finishShare(showResult: () -> Unit) {
+        runOnUiThread {
+            shareInProgress = false
+            if (!pageDestroyed) {
+                hideProgressDialog()
+                // A finishing activity is about to lose its window, so no dialog may be attached.
+                if (!isFinishing) showResult()
+            }
+        }
     }
 
     /**
